On the "more results" screen, tapping a place that cannot be added to a trip, set as a common address or claimed as an own place shows the refusal toast and leaves the list open. The refused place is still saved to the search history, although the tap did nothing. Someone trying several rows in turn fills the history with places they could never use. A refused tap should show the same toast as today and leave the history alone. Accepted taps, and rows that open something else, should be saved and handled as they are now.

The listener takes the tapped SearchResultItem and decides about history straight away. The only test in front of saveHistoryItem is the category: 102, 103 and 104 stay out, and everything else goes in. Only afterwards does the switch on m_eItemCategory hand address rows to OnClickAddressItem, and only there do the three restrictive states ask whether the place is allowed at all. So the refusal comes after the save, and nothing takes the entry back.

The three refusals have the same shape. STATE_CREATETRIP asks Constant.isAllowAddToTrip, STATE_ADDFAV asks Constant.isAllowSetCommAddr and STATE_OWNPLACE asks Constant.isAllowOwnByUser, each with the item's m_poiId and m_OrigPoitype. On a negative answer each shows its own toast and returns, which leaves the list on screen. That last part makes the problem add up: the natural reaction to a refusal is to try the next row, and every further refusal is one more save.

Take a category 3 row tapped in STATE_CREATETRIP, where isAllowAddToTrip answers false. Under the present lines 3 is none of 102, 103 or 104, so the item is saved; then the trip case shows sCanNotAddTrip and returns. The user has a history entry and no trip stop. With the refusal decided first, getRefusedText returns sCanNotAddTrip, which is not 0, the listener shows that toast and returns, and saveHistoryItem is never called.

The smallest idea is to move the save behind the dispatch and let OnClickAddressItem report whether it took the item. I decide against it because it changes the order for every accepted tap too. Some states post events or close the screen while handling the item, and whether any receiver reads the history at that moment would still have to be checked. Asking the question before the save keeps the sequence for accepted taps exactly as it is: save, then dispatch.

The other idea is to leave the checks inside OnClickAddressItem and repeat them in front of the save. Then each rule is written twice in one class, and sooner or later one copy is adjusted without the other. I prefer to move the three checks into one method that the listener asks once, and to let the three cases rely on it. OnClickAddressItem is private, so no other class can enter it around the listener.

The early check must not catch rows that the restriction never applied to. The listener's own comment says that 3 and 11 go straight to address handling, that 10 and 4 open pages of their own, and that 1 is an address only when it has no house number. If I applied the trip rule to every row, a category 10 brand row could suddenly be refused in STATE_CREATETRIP although today it opens the brand page. So the method first asks isAddressItem, which is true for 3 and 11, true for 1 without a house number, and false otherwise.

Category 1 is the case worth spelling out. With m_bContainHouseNumber true in STATE_OWNPLACE, isAddressItem gives false, getRefusedText gives 0, and the row is saved and leads to the child search as it does now, even if isAllowOwnByUser would answer false for it. With m_bContainHouseNumber false and the same negative answer, the result is sCanNotOwnByUser, the toast appears and the history stays untouched. Today both variants are saved.

The cost is that the address categories are now named in two places, the switch and isAddressItem. If someone later sends another category to OnClickAddressItem and forgets the helper, that row would skip the checks, which is worse than a stray history entry. I therefore put a reminder in the comment directly above the switch and say the same in the helper's own comment. Rebuilding the whole dispatch around the helper would avoid the duplication, but it would touch far more of the listener than this problem calls for.

For the return value I use the string resource of the toast, with 0 meaning that nothing stands in the way. Zero is never a valid resource id on Android, so it cannot be mistaken for a message. It also keeps the method free of side effects: it only answers, and the listener shows the toast in a single place. The three messages keep their pairing with the three states, so the user reads the same text as before.

STATE_ADDFAV needs a second look, because that case sets currState back to STATE_DEFAULT before it saves the address. The check has to read currState while it still says STATE_ADDFAV, and it does, since it runs before the dispatch in the same click. A refused tap returns before the reset, just as the present return does, so the state survives and the next row is judged by the same rule. States other than the three fall to the default branch and are never refused.

Several comments stop being true and need to follow. The one in the trip case says that the three cases check permission first and return with a toast; it has to say that they are reached only with a place that was let through. The summary at the top of the file says that a tapped item is saved and then dispatched, so it needs the refusal in front. SearchActivity starts this screen through an Intent naming the class, and that way in is not affected.

A test should pin down both sides. For each of the three states, a tap on a disallowed address row should give the matching toast, no new history entry and a screen that is still open. An allowed row in the same states should still be saved once and passed on. I would add a category 1 row with a house number and a category 10 row in STATE_CREATETRIP, both saved and opened regardless of what the trip rule says, and a category 103 row, which stays out of the history as before.

@@ -3,9 +3,10 @@
  * result. onCreate registers with EventBus, reads the Intent extras, binds the views and posts the
  * query to SynoriaApplication.zorroHandler; the query fills mList and sends INIT_DATA to mHandler,
  * which creates the adapter and reveals the list. mList is shared by the query, the adapter and
- * the click listener, and rows can only be tapped once that adapter is set. A tapped item is saved
- * to history and dispatched by its m_eItemCategory; address items go on to OnClickAddressItem,
- * which decides by the global currState.
+ * the click listener, and rows can only be tapped once that adapter is set. A tapped address item
+ * that the global currState refuses ends with a toast. Any other item is saved to history, unless
+ * its category is kept out, and dispatched by its m_eItemCategory; address items go on to
+ * OnClickAddressItem, which decides by currState.
  */
 package com.synoria.map;
 
@@ -207,14 +208,21 @@
         public void onItemClick(AdapterView parent, View view, int position,
                                 long id) {
             SearchResultItem item = (SearchResultItem)mList.get(position);
-            // Categories 102, 103 and 104 are kept out of search history; all others are saved
-            // before dispatch, even ones the switch below ignores.
+            // A place that the current state refuses ends here, before it can reach the history;
+            // the list stays open for another choice.
+            int refusedText = getRefusedText(item);
+            if(refusedText != 0){
+                Tools.showToast(refusedText);
+                return;
+            }
+            // Categories 102, 103 and 104 are kept out of search history; all others that get
+            // this far are saved before dispatch, even ones the switch below ignores.
             if(item.m_eItemCategory != 102&&item.m_eItemCategory != 103 && item.m_eItemCategory != 104)
                 SearchLogic.getInstance().saveHistoryItem(item);
             // 3 and 11 go straight to address handling; 10 opens the brand page and 4 the POI type
             // list; 103 and 104 are tagged with travel-book or trip POI types and shown on the
             // map; 1 opens a house-number child search when it has a house number, else it is
-            // handled as an address.
+            // handled as an address. isAddressItem has to name the same address rows.
             switch (item.m_eItemCategory) {
                 case 3:
                 case 11:
@@ -264,9 +272,51 @@
     };
 
     /**
+     * True for the rows that searchResultClickListener hands to OnClickAddressItem; keep it in
+     * step with the switch there, since only these rows are checked by getRefusedText.
+     */
+    private boolean isAddressItem(SearchResultItem item) {
+        switch (item.m_eItemCategory) {
+            case 3:
+            case 11:
+                return true;
+            case 1:
+                return !item.m_bContainHouseNumber;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the current state refuses the item, or 0 when
+     * the tap may go ahead. Rows that are not addresses are never refused.
+     */
+    private int getRefusedText(SearchResultItem item) {
+        if(!isAddressItem(item))
+            return 0;
+        switch (SynoriaApplication.currState) {
+            case Consts.STATE_CREATETRIP:
+                if(!Constant.isAllowAddToTrip(item.m_poiId, item.m_OrigPoitype))
+                    return com.dorlanor.R.string.sCanNotAddTrip;
+                break;
+            case Consts.STATE_ADDFAV:
+                if(!Constant.isAllowSetCommAddr(item.m_poiId, item.m_OrigPoitype))
+                    return com.dorlanor.R.string.sCanNotSetCommAddr;
+                break;
+            case Consts.STATE_OWNPLACE:
+                if(!Constant.isAllowOwnByUser(item.m_poiId, item.m_OrigPoitype))
+                    return com.dorlanor.R.string.sCanNotOwnByUser;
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
      * The same tap is handled differently by the global SynoriaApplication.currState: it may open
      * the map, feed a route, trip, common address, own place, experience position or map centre,
-     * or show a recommended POI.
+     * or show a recommended POI. The caller has already turned away refused places.
      */
     private void OnClickAddressItem(SearchResultItem item, List<SearchResultItem> resultList) {
         switch (SynoriaApplication.currState) {
@@ -313,14 +363,8 @@
                 finish();
                 break;
             case Consts.STATE_CREATETRIP:
-                // The STATE_CREATETRIP, STATE_ADDFAV and STATE_OWNPLACE cases check permission
-                // first and return with a toast, leaving the activity open, when the POI is not
-                // allowed.
-                if(!Constant.isAllowAddToTrip(item.m_poiId, item.m_OrigPoitype)) {
-                    Tools.showToast(com.dorlanor.R.string.sCanNotAddTrip);
-                    return;
-                }
-                // Reached only after the permission check passes; position, POI identity, both
+                // The STATE_CREATETRIP, STATE_ADDFAV and STATE_OWNPLACE cases are reached only
+                // with a place that getRefusedText let through. Position, POI identity, both
                 // names and package fields are copied into the trip entry.
                 TripDetailBean tripDetailBean = new TripDetailBean();
                 tripDetailBean.setPointx(item.m_fx);
@@ -337,10 +381,6 @@
                 finish();
                 break;
             case Consts.STATE_ADDFAV:
-                if(!Constant.isAllowSetCommAddr(item.m_poiId, item.m_OrigPoitype)) {
-                    Tools.showToast(com.dorlanor.R.string.sCanNotSetCommAddr);
-                    return;
-                }
                 // currState is reset to STATE_DEFAULT before the address is saved, so later taps
                 // handled by this switch take the default map path.
                 SynoriaApplication.currState = Consts.STATE_DEFAULT;
@@ -362,10 +402,6 @@
                 closeSpecial();
                 break;
             case Consts.STATE_OWNPLACE:
-                if(!Constant.isAllowOwnByUser(item.m_poiId, item.m_OrigPoitype)) {
-                    Tools.showToast(com.dorlanor.R.string.sCanNotOwnByUser);
-                    return;
-                }
                 // The item is converted to an InfoBarItem and passed to
                 // OwnPlaceLogic.notifyChange.
                 InfoBarItem infoBarItem = PoiLogic.getInstance().searchResult2Inforbar(item, 0, "");
